An order carries four separate discount amounts: the general one, the first-order one, the coupon and the promotion. Anything that wants to show which discounts apply has to check each by hand, and the first-order one arrives as text while the others are numbers, so "0" or blank text is easily taken for a real discount. An order should be able to say whether it has any discount, and give the ones that apply in a fixed order, each with its amount. First-order text that is not a number must still be reported, as sent apart from surrounding spaces. Existing getters, setters and JSON handling stay unchanged, and no grand total is wanted.

The order keeps its discounts in four unrelated members. Three are doubles, discounted, discountedCoupon and discountedPromotion, and the fourth, discountFirst, is a String. Each has only a getter that returns the stored value and a setter that stores what it is given. The class comment says as much: there are no checks or derived values, so a reader gets exactly what the response held and has to make sense of it alone.

That is fine for a single total, but it is awkward for discounts, because the question a caller usually has is not about one field. It is which of the four apply to this order. Today that takes four tests, and they cannot all be written the same way. The doubles can be compared with 0, while the first-order value needs a null check, a blank check and a numeric conversion before the same comparison makes sense.

The text field is where mistakes are likely. The comment on discount_first notes that when the JSON sends a number, Gson stores its text, so 5 becomes "5". By the same rule 0 becomes "0", which is neither null nor empty. A caller that only tests for presence treats that as a discount, and a caller that calls a parser directly risks an exception on blank or oddly written text.

I want the order itself to answer the question, since it already holds all four values and knows which one is text. OrderList holds a list of these items and returns it from getOrderListCarItem, so whatever the item offers is available for every order in that list without any further wiring.

The simplest alternative is to change discountFirst to a double. I reject it because getDiscountFirst and setDiscountFirst are public and deal in String, and because a double field would make Gson fail on text it cannot convert, which could lose the whole response over one amount. Keeping the field as it is and interpreting it only when asked is safer.

Another tempting option is a single combined discount figure. Nothing in the class says whether discount already includes the coupon and the promotion, and the comment on the totals states that the amounts are kept separate. A sum might count the same money twice. So I return the individual discounts and write down in that comment why they are not added up.

The shape I settle on is a small enum, DiscountKind, naming the four sources, and a read-only DiscountLine that carries the kind, the amount and the text. getAppliedDiscount answers for one kind and returns null when it does not apply. getAppliedDiscounts walks the enum constants and collects the lines that exist, and hasDiscounts asks whether that list is empty. The list order is therefore the declaration order of the enum: general, first, coupon, promotion.

For the numeric kinds the rule is simply that a zero amount produces no line. An absent key leaves the double at 0, so absent and zero both mean no discount here, which is the reading I want. I test for inequality with zero and not for a positive value, because the class does not state a sign convention. A negative amount comes out with its sign, as the existing getters would return it.

The first-order text needs more care. Null or blank text gives no line. Otherwise I trim it and hand it to BigDecimal, which accepts ordinary decimal notation and refuses things like "NaN" or "5d" that Double.parseDouble would let through. A value such as "0.00" converts to zero and is dropped by the same rule as the other three kinds.

If the text is not a number, returning nothing would quietly hide a discount, and throwing would break a screen over one label. So the line still exists, with hasAmount false and getText holding the trimmed text. getAmount returns 0 in that case, and its comment points at hasAmount, so the zero is not mistaken for a real figure. I deliberately do not convert commas: "5,00" looks like five, but "1,000" could mean one or one thousand, and guessing about money is worse than showing what was sent.

Take an order with discount 0, discount_first "5", discount_coupon 3.5 and discount_promotion 0. At present the getters return 0.0, "5", 3.5 and 0.0, and the caller sorts them out. With the new methods getAppliedDiscounts returns two lines, FIRST with amount 5.0 and text "5", then COUPON with amount 3.5 and text "3.5", while those getters still return the same four values.

Now take an order whose only non-zero discount value is discount_first "5,00". The getter hands back "5,00", as it does today. hasDiscounts returns true, and the single line is FIRST, without an amount and with the text "5,00". If the field holds "0" instead, getDiscountFirst still returns "0", but the list is empty and hasDiscounts returns false.

Nothing new is stored on the order. The lines are worked out from the current fields on every call, so a later setter call is reflected at once, and Gson, which works on fields, meets no extra instance member when it reads or writes an order. The cost is a short list per call, which is negligible for four entries. Several comments do need attention: the class comment can no longer claim that there are no derived values, and the remark that getters copy values directly has to name the exceptions.

A test should parse small JSON orders and pin down the order of the lines, the omission of absent and zero amounts for all four kinds, and the treatment of null, blank, "0.00", " 5 " and "5,00" in the first-order field. It should also check that getDiscountFirst still returns the untrimmed original, that changing a value through a setter changes the next list, and that a negative coupon keeps its sign.

@@ -1,18 +1,80 @@
 /*
  * Holds one order as Gson parses it from JSON: totals and discount amounts, buyer and delivery
  * details, payment data and a list of status entries. Every member is a field with a plain getter
- * and setter, with no checks or derived values, so totals are read exactly as sent. Most fields
- * are bound to a JSON key by @SerializedName. A few have no @Expose or no annotation at all, which
- * changes how Gson treats them.
+ * and setter, with no checks, so totals are read exactly as sent. The only derived reading is the
+ * list of discounts that apply to the order, worked out on request from the four discount fields.
+ * Most fields are bound to a JSON key by @SerializedName. A few have no @Expose or no annotation at
+ * all, which changes how Gson treats them.
  */
 package es.welreria.farmaciareig_ecomm.Api.pojo.GetOrders;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListCarItem {
+
+    /**
+     * Names the four discounts an order can carry. getAppliedDiscounts() lists them in the order
+     * in which they are declared here.
+     */
+    public enum DiscountKind {
+        /** The discount key, also read with getDiscounted(). */
+        GENERAL,
+        /** The discount_first key, also read with getDiscountFirst(). */
+        FIRST,
+        /** The discount_coupon key, also read with getDiscountedCoupon(). */
+        COUPON,
+        /** The discount_promotion key, also read with getDiscountedPromotion(). */
+        PROMOTION
+    }
+
+    /**
+     * One discount that applies to an order. It is a reading of the order's fields at the time of
+     * the call and does not change when the order does.
+     */
+    public static class DiscountLine {
+
+        private final DiscountKind kind;
+        private final Double amount;
+        private final String text;
+
+        private DiscountLine(DiscountKind kind, Double amount, String text) {
+            this.kind = kind;
+            this.amount = amount;
+            this.text = text;
+        }
+
+        public DiscountKind getKind() {
+            return kind;
+        }
+
+        /**
+         * False only for a FIRST discount whose text is not a number; getText() then holds all
+         * that is known about it.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        /**
+         * The amount with the sign it was sent with, or 0 when hasAmount() is false.
+         */
+        public double getAmount() {
+            return amount == null ? 0 : amount;
+        }
+
+        /**
+         * For FIRST, the text of the response without surrounding spaces; for the other kinds,
+         * the amount written as a plain Java double.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 
 
     /**
@@ -31,14 +93,15 @@
     /**
      * The Java names differ from the JSON keys here: discount fills discounted, discount_coupon
      * fills discountedCoupon and discount_promotion fills discountedPromotion, so search by key
-     * when tracing a value from the response.
+     * when tracing a value from the response. DiscountKind names the key behind each discount.
      */
     @SerializedName("discount")
     @Expose
     private double discounted;
     /**
      * discount_first is read as a String, unlike the other discount amounts; if the JSON sends a
-     * number, Gson still stores its text, so 5 becomes "5".
+     * number, Gson still stores its text, so 5 becomes "5". getAppliedDiscount() reads the text as
+     * an amount and still reports the discount when the text is not a number.
      */
     @SerializedName("discount_first")
     @Expose
@@ -51,7 +114,8 @@
     private double discountedPromotion;
     /**
      * The class keeps total_purchase, total_shipping and the discount amounts separate and never
-     * combines them.
+     * combines them. The list of applied discounts is not added up either, because nothing here
+     * tells whether discount already includes the coupon and the promotion.
      */
     @SerializedName("total_purchase")
     @Expose
@@ -150,7 +214,9 @@
 
     /**
      * Getters and setters copy values in and out directly with no validation, so a setter will
-     * store a negative total or a null list as given.
+     * store a negative total or a null list as given. getAppliedDiscount() and
+     * getAppliedDiscounts() are the exceptions: they interpret the stored discounts on every call,
+     * so they follow any later setter call.
      */
     public int getId() {
         return id;
@@ -176,6 +242,14 @@
         this.discounted = discounted;
     }
 
+    /**
+     * True when at least one of the four discounts applies, including a first discount whose text
+     * is not a number.
+     */
+    public boolean hasDiscounts() {
+        return !getAppliedDiscounts().isEmpty();
+    }
+
     public int getCached() {
         return cached;
     }
@@ -320,6 +394,25 @@
         this.discountFirst = discountFirst;
     }
 
+    /**
+     * Reads discountFirst as a discount, or returns null when it is missing, blank or zero. Text
+     * such as "5,00" is kept without an amount, since a comma may mark decimals or thousands.
+     */
+    private DiscountLine readDiscountFirst() {
+        if (discountFirst == null) {
+            return null;
+        }
+        String text = discountFirst.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return readDiscount(DiscountKind.FIRST, new BigDecimal(text).doubleValue(), text);
+        } catch (NumberFormatException e) {
+            return new DiscountLine(DiscountKind.FIRST, null, text);
+        }
+    }
+
     public double getDiscountedCoupon() {
         return discountedCoupon;
     }
@@ -328,6 +421,16 @@
         this.discountedCoupon = discountedCoupon;
     }
 
+    /**
+     * Returns null for a zero amount, which is also what an absent key leaves in the field.
+     */
+    private DiscountLine readDiscount(DiscountKind kind, double amount, String text) {
+        if (amount == 0) {
+            return null;
+        }
+        return new DiscountLine(kind, amount, text);
+    }
+
     public double getDiscountedPromotion() {
         return discountedPromotion;
     }
@@ -335,4 +438,37 @@
     public void setDiscountedPromotion(double discountedPromotion) {
         this.discountedPromotion = discountedPromotion;
     }
+
+    /**
+     * The discount of the given kind, or null when it does not apply to this order.
+     */
+    public DiscountLine getAppliedDiscount(DiscountKind kind) {
+        switch (kind) {
+            case GENERAL:
+                return readDiscount(kind, discounted, String.valueOf(discounted));
+            case FIRST:
+                return readDiscountFirst();
+            case COUPON:
+                return readDiscount(kind, discountedCoupon, String.valueOf(discountedCoupon));
+            case PROMOTION:
+                return readDiscount(kind, discountedPromotion, String.valueOf(discountedPromotion));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The discounts that apply to this order, in the order of DiscountKind. The list is empty when
+     * there are none, never null, and is a new one on every call.
+     */
+    public List<DiscountLine> getAppliedDiscounts() {
+        List<DiscountLine> lines = new ArrayList<>();
+        for (DiscountKind kind : DiscountKind.values()) {
+            DiscountLine line = getAppliedDiscount(kind);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
